Simplify how the contact update payload is built. The rule that a stored id of 0 must be left out of the request is written out separately for phone numbers, email addresses and physical addresses, with an explanation beside only some of them. Each of the three lists also goes through a temporary variable that adds nothing. Someone changing the id rule could easily miss a copy, and the server would then treat the three kinds of item differently. State the rule and its explanation once and trim the list building. The JSON sent for any contact must not change.

The payload constructor converts three collections from the contact, and each conversion follows the same four steps: declare a local ArrayList, loop over the source, add a wrapper per item, then assign the local to the field. The local never does anything the field could not do itself. Inside the wrappers the same conditional appears three times, for phoneNumberId, emailAddressId and contactAddressId. Each compares the getter's result to 0 and picks null or the id.

The conditional is the repetition that matters more. It carries a rule about the request: an id of 0 is not sent, because Gson skips null fields by default. Today that rule is explained in a comment at the phone number, explained again in different words at the physical address, and not explained at all at the email address. If the rule ever has to change, there are three expressions to find, and nothing at one points to the others.

I put the rule into a small private static method, idOrNull, which takes a long and returns a Long, and its comment becomes the one explanation. The wrappers are inner classes, so they can call a private static method of the enclosing class directly. The conditional keeps its exact shape, with null on one side and a long on the other, so its type is still Long and null is never unboxed. The getters are already compared to 0 and assigned to Long fields, so passing their result as a long fits. One small difference is that each getter is now read once instead of twice, which makes the null decision and the sent value come from the same read.

For the lists I assign a new ArrayList to the field first and add to the field inside the loop. I considered one generic method that converts any list, but it would need a function argument or a small interface to create the right wrapper, and the three wrapper types share no common parent that I would want to invent just for this. Passing constructors around would also depend on the language level the Android build accepts, which I would have to check. Three short loops are easier to read than that machinery.

Two example ids show that the values hold. A phone number with id 0 gives null under the present conditional, and idOrNull(0) gives null too, so phoneNumberId is absent from the JSON either way. A phone number with id 42 gives a boxed 42 in both versions and is sent as 42. Negative ids are not special in either: only exactly 0 becomes null, so -1 is still sent as -1.

The contactId in the physical address wrapper is the tempting mistake here. The comment beside it says it is deliberately not mapped, so a contact id of 0 goes out as 0. I leave that assignment alone and say in the new method's comment that contactId does not go through it. Running it through the same conversion would look tidy but would drop a field from the request.

The list behaviour at the edges stays as it is. An empty source still yields an empty list rather than null, because the ArrayList is created before the loop, and items are still added in iteration order. A null source still throws a NullPointerException at the for-each; the constructor then fails, so no caller ever receives the partly filled object. Callers are not affected: ContactDataManager builds the payload from a contact, and ApiService uses its contact id for the path and passes the payload on as the request body.

A test should work through the JSON, since that is what the server receives and the wrapper types are private. I would build a contact with two phone numbers, two email addresses and two physical addresses, one of each with id 0 and the other with id 42, and serialize the payload with a default Gson. The test should pin that the id key is missing for the first of each pair and is 42 for the second, that the order matches the contact, and that a physical address with contactId 0 still carries that key with the value 0. A contact with empty collections should produce three empty arrays.

@@ -59,23 +59,30 @@
         // collections do.
         this.tags = contact.getTags();
 
-        List<PhoneNumberUpdatePayload> phoneNumbersListAPI = new ArrayList<>();
+        this.phoneNumbers = new ArrayList<>();
         for(PhoneNumber phoneNumber : contact.getPhoneNumbers()){
-            phoneNumbersListAPI.add(new PhoneNumberUpdatePayload(phoneNumber));
-        }
-        this.phoneNumbers = phoneNumbersListAPI;
-
-        List<EmailAddressUpdatePayload> emailAddressListAPI = new ArrayList<>();
+            this.phoneNumbers.add(new PhoneNumberUpdatePayload(phoneNumber));
+        }
+
+        this.emailAddresses = new ArrayList<>();
         for(EmailAddress emailAddress : contact.getEmailAddresses()){
-            emailAddressListAPI.add(new EmailAddressUpdatePayload(emailAddress));
-        }
-        this.emailAddresses = emailAddressListAPI;
-
-        List<PhysicalAddressUpdatePayload> physicalAddressListAPI = new ArrayList<>();
+            this.emailAddresses.add(new EmailAddressUpdatePayload(emailAddress));
+        }
+
+        this.physicalAddresses = new ArrayList<>();
         for(Address address : contact.getPhysicalAddresses()){
-            physicalAddressListAPI.add(new PhysicalAddressUpdatePayload(address));
-        }
-        this.physicalAddresses = physicalAddressListAPI;
+            this.physicalAddresses.add(new PhysicalAddressUpdatePayload(address));
+        }
+    }
+
+    /**
+     * Converts the stored id of a phone number, email address or physical address to the value
+     * put in the payload. Id 0 becomes null, which Gson leaves out of the JSON, while any other
+     * id is boxed and sent: 42 becomes 42L. A contactId does not go through here, so a contactId
+     * of 0 is still sent as 0.
+     */
+    private static Long idOrNull(long storedId) {
+        return storedId == 0 ? null : storedId;
     }
 
     /**
@@ -106,9 +113,7 @@
 
         PhoneNumberUpdatePayload(PhoneNumber phoneNumber) {
 
-            // The conditional has type Long: id 0 becomes null and is left out of the JSON, while
-            // id 42 becomes 42L and is sent.
-            this.phoneNumberId = phoneNumber.getPhoneNumberId() == 0 ? null : phoneNumber.getPhoneNumberId();
+            this.phoneNumberId = idOrNull(phoneNumber.getPhoneNumberId());
             this.label = phoneNumber.getLabel();
             this.phoneNumber = phoneNumber.getPhoneNumber();
             // Turns the stored status and type into the strings the server expects through the
@@ -143,7 +148,7 @@
                 private long contactId;
 
         EmailAddressUpdatePayload(EmailAddress emailAddress) {
-            this.emailAddressId = emailAddress.getEmailAddressId() == 0 ? null : emailAddress.getEmailAddressId();
+            this.emailAddressId = idOrNull(emailAddress.getEmailAddressId());
             this.emailAddress = emailAddress.getEmailAddress();
             this.isLogin = emailAddress.isLogin();
             this.isPrimary = emailAddress.isPrimary();
@@ -187,8 +192,7 @@
             // Unlike contactAddressId, this is not mapped from 0 to null, so a contact id of 0 is
             // written to the JSON as 0.
             this.contactId = address.getContactId();
-            // Id 0 becomes null and is left out of the JSON; any other id is boxed and sent.
-            this.contactAddressId = address.getContactAddressId() == 0 ? null : address.getContactAddressId();
+            this.contactAddressId = idOrNull(address.getContactAddressId());
             this.addressEntryType = address.getAddressEntryType();
 
         }
